The terms screen tests open it in one chosen language only, so a screen that loaded the Japanese terms for everybody would still pass. They also never check that the screen waits for an answer, or that refusing leads nowhere near the privacy policy, and the refuse case runs in whatever language happens to be active. Please make the tests show that the page follows the app's language, that nothing happens before a button is pressed, and that refusing opens no further screen. When a button's text is missing, the failure should say which text.

The test named showsTheTermsOfTheLanguageAndAgreeOpensPrivacy sets the locale to Locale.JAPAN, builds the screen, checks the end of the loaded URL, and then goes straight on to press the agree button. That proves the Japanese page appears when Japanese is chosen. It does not prove that the choice of language has anything to do with it, because no other language is ever opened for comparison.

Take a screen that ignores the locale and always loads the Japanese page. Under the present lines the URL ends with the expected file name and the assertion passes. Under the new lines the same screen gives one identical URL for Locale.JAPAN and Locale.US, and assertNotEquals fails. A terms screen in the wrong language is a mistake worth catching here, since showing the right terms is the point of the page.

I compare the two URLs with each other and do not spell out the file name of the English page. I do not know that name from this test, and inventing one would be worse than having no check. The comparison still says what matters: another language brings another page. An assertNotNull goes with it, because a screen that loaded nothing for English would otherwise count as different. I then open the screen in Japanese once more and expect the first URL again, which catches a page that sticks to the last language used. This relies on Locale.US being a language the app accepts and has its own terms for. That is probably so, but it has to be checked against LocaleChanger and the screen itself.

The second gap is the time before any answer. The agree test asks for the next started activity only after the click, so a screen that opened the privacy policy by itself during setup would satisfy that assertion just as well: the intent would already be waiting in the queue. I want a separate case that opens the screen, presses nothing, and expects isFinishing to be false and getNextStartedActivity to be null. With that in place, the intent seen after agreeing can be credited to the click.

The third gap is in the refuse test. It expects the click to throw an IllegalStateException with the message System.exit(0) and the screen to be finishing. Suppose the refuse handler wrongly started the privacy screen, finished, and then exited. The exception arrives with the right message and the screen is finishing, so the present lines accept it. Asking for the next started activity after the exception returns that wrong intent, and assertNull fails. The right behaviour leaves the queue empty and passes. The existing checks on the message and on finishing stay as they are.

The refuse test also builds its screen without choosing a language, so it runs in whatever LocaleChanger holds at that moment. The button lookup asks the activity for its own string, so this is probably harmless today, but it leaves the starting point to chance. I would have every test open the screen through one helper that takes a locale, sets it, and only then builds the activity. The comment about setting the locale before building belongs in that helper, because the order matters for every caller and should not have to be remembered in each test.

With that helper the first test can be divided. The page check and the language comparison form one test, and agreeing gets its own, still in Japanese, so the agree path starts from the same conditions as now. I considered simply appending the new assertions to the combined test, but a failure in the page check would then hide whether agreeing works. Reading the URL out of the web view is needed three times, so it becomes a small helper too. The names of the tests change as a result, which matters only to somebody running one by name.

The button helper has an awkward failure of its own. When no view shows the wanted text, found.get(0) throws an IndexOutOfBoundsException that speaks of an index and not of a button. In the refuse test that exception comes up inside assertThrows, so it is reported as the wrong exception type, which is further from the cause. I keep the text in a local variable and assert that the list is not empty, with the text in the message. For a missing agree label, the failure then reads as no view showing that label. I do not demand exactly one match, because findViewsWithText accepts partial matches, and a title containing the same word would be legitimate.

What these tests should pin down is therefore the link between language and page, the stillness of the screen before an answer, and the separate outcomes of the two buttons. The work stays within the test class, using the Robolectric shadows and JUnit assertions it already relies on. Only four more static imports from Assert are needed.

@@ -7,6 +7,10 @@
 package com.aliyun.cloudpin.serviceterms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +53,31 @@
     }
 
     @Test
-    public void showsTheTermsOfTheLanguageAndAgreeOpensPrivacy() {
-        // Set before the activity is built, so the screen picks its page by this locale.
-        LocaleChanger.setLocale(Locale.JAPAN);
-        ServiceTermsActivity terms = Robolectric.buildActivity(ServiceTermsActivity.class).setup().get();
-
-        String url = shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl();
+    public void showsTheTermsOfTheLanguage() {
+        String url = loadedUrl(openTerms(Locale.JAPAN));
         // The file name identifies the Japanese page; the URL is given as the assert message to
         // show what loaded instead.
         assertTrue(url, url.endsWith("suit_bu1_ali_cloud202107091827_62474.html"));
+
+        // Another language loads a page of its own, and going back brings the Japanese one again.
+        String english = loadedUrl(openTerms(Locale.US));
+        assertNotNull(english);
+        assertNotEquals(url, english);
+        assertEquals(url, loadedUrl(openTerms(Locale.JAPAN)));
+    }
+
+    @Test
+    public void waitsForAnAnswer() {
+        ServiceTermsActivity terms = openTerms(Locale.JAPAN);
+
+        // Until a button is pressed the screen neither closes nor moves on.
+        assertFalse(terms.isFinishing());
+        assertNull(shadowOf(terms).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeOpensPrivacyAndClosesTheScreen() {
+        ServiceTermsActivity terms = openTerms(Locale.JAPAN);
 
         button(terms, R.string.service_terms_agree).performClick();
         Intent next = shadowOf(terms).getNextStartedActivity();
@@ -68,21 +88,37 @@
 
     @Test
     public void refuseClosesTheScreenAndEndsTheProcess() {
-        ServiceTermsActivity terms = Robolectric.buildActivity(ServiceTermsActivity.class).setup().get();
+        ServiceTermsActivity terms = openTerms(Locale.JAPAN);
 
         // The exit happens inside performClick, so the click itself must throw.
         IllegalStateException exit = assertThrows(IllegalStateException.class,
                 () -> button(terms, R.string.service_terms_refuse).performClick());
         assertEquals("System.exit(0)", exit.getMessage());
+        // Refusing must not lead on to the privacy policy.
+        assertNull(shadowOf(terms).getNextStartedActivity());
         // finish() ran before the exit, since the screen is already finishing.
         assertTrue(terms.isFinishing());
     }
 
+    /** The terms screen, opened while the app is set to this language. */
+    private static ServiceTermsActivity openTerms(Locale locale) {
+        // Set before the activity is built, so the screen picks its page by this locale.
+        LocaleChanger.setLocale(locale);
+        return Robolectric.buildActivity(ServiceTermsActivity.class).setup().get();
+    }
+
+    /** The URL that the screen's web view was last told to load. */
+    private static String loadedUrl(Activity terms) {
+        return shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     /** The view showing this text (the buttons have no id). */
     private static View button(Activity activity, int textId) {
-        // Matches visible text, not ids; found.get(0) throws if no view shows the text.
+        // Matches visible text, not ids; the assert names the text if no view shows it.
+        String text = activity.getString(textId);
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(textId), View.FIND_VIEWS_WITH_TEXT);
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows: " + text, found.isEmpty());
         return found.get(0);
     }
 }
